This binding class is hard to read and to check against its constructor. Half of its views are declared above the constructor and half below it. Within the upper half, fourthLayout, recyclerView and thirdLayout appear in the reverse of the order the constructor takes them. The parameter list also contains a run of stray blank lines. Since the class warns that copying the wrong argument order still compiles, a reader should be able to set fields and parameters side by side. I want every view declared before the constructor in parameter order, with the parameter list laid out cleanly. Nothing callers pass or read should change.

The class holds twenty public final view fields, and the constructor sets each of them once after handing the root view to BaseDataBinding. What the class does is sound. The awkward part is how the source is laid out. Ten fields sit above the constructor: firstDropdown, secondDropdown, primaryButton, secondaryButton, firstInput, secondInput, fourthLayout, recyclerView, thirdLayout and toolbar. The other ten sit below it, under a javadoc that admits "These fields are declared after the constructor but are assigned only there."

That split matters more here than in an ordinary class. The constructor javadoc itself warns about four RelativeLayout parameters. A caller that copies AbstractFormBinding's order still compiles but binds views to the wrong fields. The only defence is a reader comparing names and positions carefully. The layout of the file works against that reader in three ways. The field list is cut in two by the constructor. The upper half lists fourthLayout, then recyclerView, then thirdLayout, which is the reverse of the parameters thirdLayout, recyclerView, fourthLayout. And the parameter list has four empty lines wedged between firstLayout and secondLayout, which breaks up the exact stretch of RelativeLayouts the warning is about.

Here is a concrete comparison. Counting from the top of the class, the seventh field today is fourthLayout. The seventh value the constructor stores is radioGroup, and fourthLayout is the fourteenth. Someone reading declarations and parameters side by side loses step at that point. After the rework, the seventh declared field is radioGroup and the fourteenth is fourthLayout. Both lists then agree at every position from firstDropdown to captionText.

I am not changing the parameter order. SpinnerFormBindingImpl extends this class and calls this constructor, and the fourthLayout javadoc says it fills fourthLayout with the layout's root RelativeLayout from slot 0 of its bindings array. Reordering the parameters to match AbstractFormBinding might look tidier. It would also silently shift the RelativeLayout arguments in that subclass, which is exactly the failure the comment describes. So the parameters remain the fixed reference, and the fields move to match them.

I also considered the opposite approach: leave the fields where they are and annotate each one with its parameter position. That adds noise and still leaves the list split in two. Moving the ten trailing declarations up is simpler and removes the need for the "declared after the constructor" javadoc. That javadoc would be false afterwards anyway, so it goes along with the trailing block.

In Java, where a final field is declared has no effect on definite assignment. Each field is still assigned exactly once in the constructor, after the super call. Moving the declarations above the constructor changes nothing that compiles or runs. Every field keeps its name, type and public final modifiers, so code reading binding.radioGroup or binding.captionText works exactly as before. The parameters also keep their names, types and order, so the subclass's constructor call does not change.

The fourthLayout javadoc travels with the field. It still describes what SpinnerFormBindingImpl puts there, and it now sits between recyclerView and toolbar, where the parameter sits. The secondDropdown javadoc stays as it is, because it explains a real difference in type. I am adding a short javadoc to firstDropdown that contrasts it with secondDropdown: one is typed as the Material subclass, the other as the plain AutoCompleteTextView. That pairing is the point of this class compared with its sibling.

For the parameter list, I am removing the four blank lines so each parameter gets its own line. RadioGroup, firstRadio and secondRadio currently share a single line, and so do secondLayout and thirdLayout. Splitting those puts every RelativeLayout at the start of a line, which makes the four-of-a-kind run easy to scan. I keep the existing continuation indentation rather than realigning it, to stay in the file's present style.

While I am in the constructor I am also tidying the super call. It reads super( null, view, 0) with a stray space after the parenthesis. The arguments stay null, view and 0, and the comment above it saying it must run first stays. Only the spacing changes.

The constructor javadoc gains one sentence saying the fields above are declared in this same order. That tells the next maintainer that the two lists are meant to match and should be kept matching. The class header comment gets a matching sentence. Its existing claims still hold: no card view field, fourthLayout added, root view passed with null and 0.

There are no behavioural edge cases, since no executable statement changes apart from whitespace in the super call. The one thing that could go wrong is a declaration getting lost or duplicated during the move. I will check that the final class declares exactly the twenty fields the constructor assigns, with no name declared twice. A duplicate would not compile, and a missing one would make an assignment fail to compile. Imports stay the same, since every type is still used.

For a test, the useful pin is a compile-level one. SpinnerFormBindingImpl should build unchanged and still pass its root RelativeLayout into fourthLayout. A reflection check that getFields() on the class returns the same twenty names as before would catch an accidental rename or dropped field. That check should not depend on declaration order, since the order reflection returns fields in is unspecified.

@@ -2,7 +2,8 @@
  * Holds the views of a form layout that uses a plain AutoCompleteTextView for its second dropdown,
  * as public final fields set once by the constructor. It mirrors AbstractFormBinding but has no
  * card view field and adds fourthLayout; the root view goes to BaseDataBinding with null and 0
- * before any field is stored.
+ * before any field is stored. Every field is declared above the constructor, in the same order as
+ * the constructor's parameters, so the two lists can be read side by side.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.selnevo.kalyan.online.util.ScrollViewText;
 
 public abstract class AbstractSpinnerFormBinding extends BaseDataBinding {
+  /**
+   * Typed as the Material subclass, unlike secondDropdown below.
+   */
   public final MaterialAutoCompleteTextView firstDropdown;
 
   /**
@@ -39,24 +43,43 @@
 
   public final TextInputEditText secondInput;
 
+  public final RadioGroup radioGroup;
+
+  public final RadioButton firstRadio;
+
+  public final RadioButton secondRadio;
+
+  public final RelativeLayout firstLayout;
+
+  public final RelativeLayout secondLayout;
+
+  public final RelativeLayout thirdLayout;
+
+  public final RecyclerView recyclerView;
+
   /**
    * SpinnerFormBindingImpl fills this with the layout's root RelativeLayout, slot 0 of its
    * bindings array.
    */
   public final RelativeLayout fourthLayout;
 
-  public final RecyclerView recyclerView;
+  public final MaterialToolbar toolbar;
 
+  public final ScrollViewText scrollText;
 
-  public final RelativeLayout thirdLayout;
+  public final MaterialTextView titleText;
 
-  public final MaterialToolbar toolbar;
+  public final TextView valueText;
+
+  public final TextView labelText;
+
+  public final TextView captionText;
 
   /**
    * The layout parameters run firstLayout, secondLayout, thirdLayout, recyclerView, fourthLayout,
    * which differs from AbstractFormBinding's order; since four RelativeLayouts sit in this list, a
    * caller that copies the other class's argument order still compiles but binds views to the
-   * wrong fields.
+   * wrong fields. The fields above are declared in this same parameter order.
    */
   public AbstractSpinnerFormBinding(View view,
                                        MaterialAutoCompleteTextView firstDropdown,
@@ -65,13 +88,12 @@
                                        MaterialButton secondaryButton,
                                        TextInputEditText firstInput,
                                        TextInputEditText secondInput,
-                                       RadioGroup radioGroup, RadioButton firstRadio, RadioButton secondRadio,
+                                       RadioGroup radioGroup,
+                                       RadioButton firstRadio,
+                                       RadioButton secondRadio,
                                        RelativeLayout firstLayout,
-
-
-
-
-                                       RelativeLayout secondLayout, RelativeLayout thirdLayout,
+                                       RelativeLayout secondLayout,
+                                       RelativeLayout thirdLayout,
                                        RecyclerView recyclerView,
                                        RelativeLayout fourthLayout,
                                        MaterialToolbar toolbar,
@@ -81,7 +103,7 @@
                                        TextView labelText,
                                        TextView captionText) {
     // Must run before the assignments; each final field below is then set exactly once.
-    super( null, view, 0);
+    super(null, view, 0);
     this.firstDropdown = firstDropdown;
     this.secondDropdown = secondDropdown;
     this.primaryButton = primaryButton;
@@ -105,18 +127,4 @@
     this.labelText = labelText;
     this.captionText = captionText;
   }
-
-  /**
-   * These fields are declared after the constructor but are assigned only there.
-   */
-  public final RadioGroup radioGroup;
-  public final RadioButton firstRadio;
-  public final RadioButton secondRadio;
-  public final RelativeLayout firstLayout;
-  public final RelativeLayout secondLayout;
-  public final ScrollViewText scrollText;
-  public final MaterialTextView titleText;
-  public final TextView valueText;
-  public final TextView labelText;
-  public final TextView captionText;
 }
